A category item translation that arrives without a language makes equals and hashCode fail with a bare NullPointerException. This usually surfaces deep inside the Set of translations held by a category item, and nothing says which translation was incomplete. The failure should still happen, but its message should identify the translation's type, text and caption so the bad entry can be traced.

Both equals and hashCode start by dereferencing `language` directly: equals calls `language.equals(that.language)` and hashCode calls `language.hashCode()`. The comment in equals says language must be non-null, but nothing reports it when it is. Translations are collected into a `Set<BaseCategoryItemTranslation>` on the category item, and locale code iterates that set, so a translation whose language was missing from the server data probably blows up when it is added to the set. The stack trace then points at HashMap internals and this class's hashCode, and carries no text to say which category or subcategory entry was incomplete.

I want the same failure at the same moment, but with a message that names the entry. I funnel both reads of `language` through one private helper. It throws a NullPointerException whose message gives `getClass().getSimpleName()` together with `text` and `captionText`. Those are the fields that equality and toString already treat as the translation's identity, so they are the natural fields to quote. I keep the exception type as NullPointerException so any caller that catches it still does so. I do not turn a null language into some hash value or a false from equals. That would quietly merge or drop translations from the set and hide the data problem instead of exposing it. Logging and then carrying on would have the same drawback, and it would also need a logger this class does not use.

Take a CategoryTranslation with language null, text "Sports" and captionText null. Today, adding it to a HashSet throws a NullPointerException from hashCode with no detail about the object. With the helper, the exception reads "CategoryTranslation has no language (text='Sports', captionText='null'); equals and hashCode require one". A SubCategoryTranslation gets its own class name in the message, because getSimpleName reflects the runtime subclass. Translations that do have a language behave exactly as before. The helper returns the same reference, so equals and hashCode give identical results.

One asymmetry stays as it is. In equals only the receiver goes through the helper, while `that.language` is still passed straight to `equals`. So a complete translation compared with one lacking a language still returns whatever `Language.equals(null)` returns, presumably false, instead of throwing. Making that side throw would turn an existing false result into an exception, and that is a behaviour change I am not asking for. I update the equals comment so it says a missing language on the receiver is reported with identifying details. toString needs nothing, since it already prints a null language safely.

A test should build a translation with a null language and some text, then check three things. hashCode throws NullPointerException. equals against another instance of the same class throws NullPointerException. Each message contains the simple class name and the text value. A second test should confirm that two fully populated translations with equal language, text and caption are still equal and produce the same hash.

@@ -42,6 +42,20 @@
     }
     //endregion
 
+    /**
+     * Returns the language, failing with a message that identifies this translation when it is
+     * missing. equals and hashCode both depend on the language, and a bare NullPointerException
+     * thrown from inside a Set gives no hint of which translation was incomplete.
+     */
+    private Language requireLanguage() {
+        if (language == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " has no language (text='" + text + "', captionText='" + captionText
+                    + "'); equals and hashCode require one");
+        }
+        return language;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,16 +65,17 @@
 
         BaseCategoryItemTranslation that = (BaseCategoryItemTranslation) o;
 
-        // language must be non-null; text and captionText may be null and then match only another
-        // null.
-        if (!language.equals(that.language)) return false;
+        // language must be non-null, and a missing one on this side is reported with the
+        // translation's text and caption; text and captionText may be null and then match only
+        // another null.
+        if (!requireLanguage().equals(that.language)) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         return captionText != null ? captionText.equals(that.captionText) : that.captionText == null;
     }
 
     @Override
     public int hashCode() {
-        int result = language.hashCode();
+        int result = requireLanguage().hashCode();
         // Standard 31-multiplier fold over the same three fields that equals uses, with a null
         // field contributing 0.
         result = 31 * result + (text != null ? text.hashCode() : 0);
